The keypad's camera preview always uses the front camera. A field already records which camera to open, but nothing outside the fragment can change it. Users on devices with a back camera want to flip the preview between the two cameras from the keypad screen. A switch should take effect right away when the preview is showing, and otherwise when the surface next comes up. On a device with only one camera, a switch request should report that nothing changed. Failing to open the back camera should show the existing error toast rather than crash.

Today `bfrontCamera` is a private field set to true and never written again. `initCamera` branches on it. The front branch opens `Camera.CameraInfo.CAMERA_FACING_FRONT` with one retry after 500 ms. If that also fails it shows an "Open Camera error" toast and leaves `camera` null. The else branch opens `CAMERA_FACING_BACK` with no protection at all. The comment above the branch says so: a back camera failure propagates to `surfaceChanged`. That branch is dead code right now, so the missing handling has never mattered. Once the back camera becomes reachable, it will.

What is missing is a way to choose the camera. I want a public method that flips the choice and applies it. I'll call it `switchCamera()`, and it returns a boolean. It first checks `Camera.getNumberOfCameras()`. With fewer than two cameras it returns false and leaves `bfrontCamera` alone, because flipping to a camera id that does not exist would only produce the error toast. With two or more it negates the flag. Then it checks whether `surfaceHodler` is set and its surface is valid. If so, it calls `initCamera()`, which already stops and releases any held camera before opening a new one, so no separate release step is needed. If the surface is not ready, only the flag changes, and the existing `surfaceChanged` callback opens the chosen camera when `camera` is null. A small `isFrontCamera()` getter lets a caller label a toggle button without tracking the state itself.

I considered having callers write the field through a setter and reopen the camera themselves. That spreads the release-and-reopen ordering across callers, and `initCamera` is private and already knows how to do it. I also considered restarting the camera only when `camera != null`. That would miss one case: the surface is valid but the last open failed, so `camera` is null and no resize will come to retrigger `surfaceChanged`. Checking surface validity instead means switching also recovers from a failed open. That is a useful side effect.

For the back branch, I wrap the open and `setDisplayOrientation` in a try that catches `RuntimeException`. On failure it shows the same toast text, prints the stack trace, and sets `camera` to null. The preview setup below is already guarded by `camera != null`, so it is skipped. I do not add a retry there. The front retry exists because the front camera is the one opened during screen start-up, when another component may still be releasing it. The back camera is opened only on an explicit switch. Keeping the front branch byte-for-byte also keeps the `LargeScreenTest` expectation, that the camera is previewing after start, exactly as it is. The comment above the branch must change, because "its failure propagates to surfaceChanged" becomes false.

The ids passed to `Camera.open` stay the facing constants, as the front branch already does. With the two-camera check in front of the switch, ids 0 and 1 both exist, so the back open asks for a real camera.

Here are two examples. On a single-camera device, `switchCamera()` today does not exist and the front camera is always used. Under the new code it returns false, `isFrontCamera()` stays true, and the preview is not touched. On a two-camera device with the preview running, the first call sets `bfrontCamera` to false. `initCamera` then releases the front camera and opens `CAMERA_FACING_BACK` on the saved holder, and the method returns true. A second call goes back to the front camera, with the front retry available.

On edge cases: the method touches the camera and may show a toast through `getActivity()`, so it belongs on the UI thread while the fragment is attached. That is the same context in which the surface callbacks already run. If it is called before `onStart` has run, `surfaceHodler` is null and only the flag flips, so the first `surfaceChanged` opens the chosen camera. The `isPreview` guard needs no change, because `initCamera` resets it whenever it releases a camera.

A test should pin three things. On a shadowed two-camera device with the surface ready, `switchCamera()` returns true and a camera is still previewing. After two calls, `isFrontCamera()` is true again. With one camera configured, the method returns false and the flag is unchanged. A further case can make the back open throw and check that `camera` is null instead of an exception escaping.

@@ -70,6 +70,9 @@
 	 * Held from surfaceChanged until the surface is destroyed; null while no camera is open.
 	 */
 	Camera camera;
+	/**
+	 * Which camera initCamera opens; starts on the front camera and is flipped by switchCamera.
+	 */
 	private boolean bfrontCamera=true;
 	/**
 	 * Used as both the preview size and the picture size in initCamera.
@@ -115,6 +118,28 @@
 			sView.setVisibility(View.INVISIBLE);
 		else
 			sView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Flips between the front and back camera. Returns false and keeps the current camera when the
+	 * device has fewer than two cameras. If the preview surface is ready the camera is reopened at
+	 * once; otherwise the next surfaceChanged opens the chosen one. Call on the UI thread.
+	 */
+	public boolean switchCamera() {
+		if (Camera.getNumberOfCameras() < 2)
+			return false;
+		bfrontCamera = !bfrontCamera;
+		if (surfaceHodler != null && surfaceHodler.getSurface().isValid()) {
+			initCamera();
+		}
+		return true;
+	}
+	
+	/**
+	 * True while initCamera opens the front camera.
+	 */
+	public boolean isFrontCamera() {
+		return bfrontCamera;
 	}
 	
 	@Override
@@ -566,7 +591,8 @@
 		
 		// The front camera gets one retry after 500 ms if opening throws; if that fails too, a
 		// toast is shown and camera stays null, so the preview setup below is skipped. The back
-		// camera has no retry, so its failure propagates to surfaceChanged.
+		// camera, reached only through switchCamera, has no retry; a failure shows the same toast
+		// and also leaves camera null.
 		if (bfrontCamera) {
 			try {
 				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -587,8 +613,14 @@
 	
 			}
 		} else {
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			camera.setDisplayOrientation(0);
+			try {
+				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+				camera.setDisplayOrientation(0);
+			} catch (RuntimeException e) {
+				Toast.makeText(this.getActivity().getApplicationContext(), "Open Camera error", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+				camera = null;
+			}
 		}
 		
 		if (isPreview == false && camera != null) {
